The exam statistics row can never go back to its placeholder state. Once real statistics have been shown, nothing can bring back the zeros. Passing null to the update method is ignored on purpose, and the field is only package-visible. A user who signs out, or a screen that learns the statistics are no longer valid, keeps showing the old count, beat rate, question count and accuracy. The adapter should offer a supported way to return to the placeholders. Callers should also be able to ask whether real statistics are showing. Existing updates must behave as today.

Today the adapter holds one `ExaminationStatisticsBean` in `data`. `onBindViewHolder` chooses between two presentations. If both `data` and `data.getCumulative()` are non-null, it writes the count, the "已击败了…的用户" beat text, the "做题数：" question count and the "正确率：" accuracy straight from the getters. Otherwise it writes placeholders: "0", "已击败了0%的用户", "做题数：0" and "正确率：0". The only public way to change `data` is `setNewData`, and its comment says outright that null is ignored, so once a bean is set the placeholders cannot return.

Ignoring null in `setNewData` is sensible. The fragment calls `setNewData(oneData)` with whatever came back from loading, and a failed or empty load should not wipe statistics that are already on screen. The gap is that there is no deliberate reset to go with it. A fragment that needs to forget the statistics, for example after a sign-out, has two bad options. It can reach into the package-visible field, or it can rebuild the whole adapter and re-register it with the delegate layout. Neither is a proper API.

I want to keep `setNewData` exactly as it is, because its caller relies on null being harmless. I will add a separate, explicit `clearData()`. It sets `data` to null and calls `notifyDataSetChanged()`, so the next bind falls into the placeholder branch. I considered making `setNewData(null)` mean "clear", but that would change what existing calls get: a null `oneData` would start blanking the row instead of being ignored. A separate method keeps the two intents apart.

Because callers may also want to know which state the row is in, for example to skip a reload or to decide whether to clear, I will add a public `hasStatistics()`. It returns `data != null && data.getCumulative() != null`, the same condition `onBindViewHolder` already uses. `onBindViewHolder` will then call `hasStatistics()` instead of repeating the expression. That way the query and the rendering cannot drift apart: a bean whose cumulative part is null counts as "no statistics" in both places, and it shows placeholders just as it does now.

For readability I will move the placeholder texts into a private `bindPlaceholders(ViewHolder)` helper and call it from the else branch. The texts stay character for character the same: "0", "已击败了0%" + "的用户", "做题数："+0 and "正确率："+0. The existing comment about the "0%" versus plain 0 inconsistency moves with them. I am not changing that inconsistency, because that would be a visible text change this task does not ask for.

`clearData()` only notifies when `data` was non-null. Clearing an adapter that holds no bean therefore costs nothing and does not trigger a pointless rebind. One edge remains. If `data` is a bean whose `getCumulative()` is null, the row already shows placeholders, but `clearData()` will still null the field and notify. The result is the same placeholders, so that is harmless. The row count is untouched: `getItemCount()` still returns the constructed `count`. The row stays in place and only its texts change.

Some comments have to change with the behaviour. The field comment says `data` may be null "from the constructor". After this change it can also become null through `clearData()`, so I will say that. The `setNewData` comment says "this method cannot bring back the placeholders", which stays true of that method. I will point it at `clearData()` and also state why null is ignored, so nobody later merges the two.

Here is an example. Suppose the fragment calls `setNewData` with a bean whose cumulative getters return count 12, beat "80%", question count 30 and accuracy "90%". The row reads "12", "已击败了80%的用户", "做题数：30" and "正确率：90%", both today and after the change, and `hasStatistics()` returns true. If the fragment then calls `setNewData(null)`, nothing changes in either version. With the new `clearData()`, the row rebinds to "0", "已击败了0%的用户", "做题数：0" and "正确率：0", and `hasStatistics()` returns false. Today there is no call that gets that second result.

The existing caller code is unaffected. The constructor signature, `setNewData`, `getItemCount`, the layout helper and the view-holder lookups are all untouched. The fragment's `new LearnExamAdapter(new LinearLayoutHelper(), 1, oneData)` and `topExamAdapter.setNewData(oneData)` compile and behave as before. Since `hasStatistics()` and `clearData()` are new public members, nothing else in the package can depend on different names.

A test should pin down four things. First, `clearData()` after a successful `setNewData` makes the bound texts equal the placeholders and makes `hasStatistics()` false. Second, `setNewData(null)` after real data leaves both the texts and `hasStatistics()` unchanged. Third, a bean with a null cumulative part reports false and binds placeholders. Fourth, `clearData()` on a fresh adapter built with null data does not notify, which can be observed with a registered adapter data observer.

@@ -19,7 +19,7 @@
     private int count;
     private LayoutHelper layoutHelper;
     /**
-     * This is package-visible and may be null from the constructor.
+     * This is package-visible and may be null from the constructor or after clearData().
      */
     ExaminationStatisticsBean data;
 
@@ -46,25 +46,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both the bean and its cumulative part must be non-null. The values are concatenated
         // exactly as the getters return them.
-        if (data!=null&&data.getCumulative()!=null) {
+        if (hasStatistics()) {
             holder.tv_num.setText("" + data.getCumulative().getCount());
             // The text means "beat X of the users".
             holder.tv_beat.setText("已击败了" + data.getCumulative().getBeat() + "的用户");
             holder.tv_question_num.setText("做题数："+ data.getCumulative().getQuestionsCount());
             holder.tv_correct.setText("正确率：" +  data.getCumulative().getCorrect());
         }else {
-            holder.tv_num.setText("0");
-            // The placeholder beat text includes "0%", but the accuracy placeholder shows a plain
-            // 0.
-            holder.tv_beat.setText("已击败了0%"  + "的用户");
-            holder.tv_question_num.setText("做题数："+0);
-            holder.tv_correct.setText("正确率："+0);
+            bindPlaceholders(holder);
         }
     }
 
     /**
-     * Null is ignored, so once a bean is set this method cannot bring back the placeholders. The
-     * row count stays as constructed.
+     * Fills the row with the texts shown while no statistics are available.
+     */
+    private void bindPlaceholders(ViewHolder holder) {
+        holder.tv_num.setText("0");
+        // The placeholder beat text includes "0%", but the accuracy placeholder shows a plain
+        // 0.
+        holder.tv_beat.setText("已击败了0%"  + "的用户");
+        holder.tv_question_num.setText("做题数："+0);
+        holder.tv_correct.setText("正确率："+0);
+    }
+
+    /**
+     * Null is ignored, so a failed or empty load does not wipe statistics already shown; this
+     * method therefore cannot bring back the placeholders, use clearData() for that. The row
+     * count stays as constructed.
      */
     public void setNewData(ExaminationStatisticsBean data){
         if(data!=null){
@@ -72,6 +80,26 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Drops the current bean so the row shows the placeholders again, for example after the
+     * user signs out. Does nothing when there is no bean to drop. The row count stays as
+     * constructed.
+     */
+    public void clearData(){
+        if(data!=null){
+            this.data=null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row shows real statistics rather than the placeholders. Both the bean and its
+     * cumulative part must be non-null.
+     */
+    public boolean hasStatistics(){
+        return data!=null&&data.getCumulative()!=null;
     }
 
     @Override
